The agreement dialog can only be accepted through this listener. Any kind other than 0 to 3 ticks the box, saves the agreement as accepted and reports true, so there is no way to wire a "disagree" button to it. A button built with a new kind would silently record acceptance. We need a decline path, reached with kind 5. It should close the dialog, leave the box unticked, save the answer as not accepted and report false to the dialog's listener. Acceptance through kind 4 must keep behaving exactly as it does now.

Today the switch in onClick has explicit cases for kinds 0 to 3 and a default that treats the target as an AgreementDialog and accepts it. That default does four things in a fixed order. It ticks agreeCheckBox if it is not already ticked, dismisses the dialog, writes true under "is_agreement" through PrefsStore, and finally calls dialog.listener.onResult(true). The only caller of the agreement path passes kind 4 from the dialog's agree text, so in practice the default is the accept button.

The gap is that there is no opposite action. Every kind that is not 0 to 3 falls into the default, so a decline button built as ClickListener(5, dialog) would today tick the box, store true and report true. It would do the exact opposite of what the user pressed. The dialog's listener already takes a boolean result, which suggests false is an expected answer. Nothing in this class can produce it, though.

I want the decline to mirror acceptance step for step, so the two answers cannot drift apart. The cleanest way is to lift the body of the default into one private static helper taking the dialog and the answer. The default then calls it with true, and a new case for kind 5 calls it with false. I considered copying the block into a second case with the values flipped. That would leave two copies of the box-toggle, dismiss, save, notify sequence, and the ordering guarantee noted in the comments would have to be kept true twice. One helper keeps that ordering in one place.

The box handling generalises naturally. The current condition toggles only when the box is unticked, so it always ends up ticked. With an answer in hand, the condition becomes "toggle only when isChecked() differs from the answer". For true this is the same test as before. For false it unticks a ticked box and leaves an unticked one alone. I keep the existing toggle expression, checkBox.setChecked(checkBox.isChecked() ^ true), so the accept path runs exactly the same calls. The comment about the box ending up ticked either way has to become a statement about both answers, and I rewrite it that way.

The stored value goes under the same "is_agreement" key with the same putBoolean call, now fed from the answer. The key and its type do not change, so anything that reads the flag keeps working. A decline simply records false where nothing or true might have been. The comment promising that the flag is saved before the listener reacts stays true for both answers, because the helper keeps save-then-notify. I move that promise into the helper's doc comment, since that is where the order now lives.

I give kind 5 a public constant so that the dialog can refer to it by name when it wires its decline button. The switch uses the constant rather than a bare 5. Kind 4 keeps reaching the default, and so does any other unknown kind, so nothing callers pass today changes meaning. The header comment, which says every other kind accepts the agreement dialog, becomes false and needs to name kind 5 as the exception. The note that a mismatched target throws ClassCastException still holds: the new case casts to AgreementDialog just as the default does.

Two examples make the difference concrete. Take kind 4 with the box unticked. Before and after, the box becomes ticked, the dialog is dismissed, "is_agreement" is saved as true and onResult(true) is called. Now take kind 5 with the box ticked. Today that goes to the default: the box stays ticked, true is stored and onResult(true) fires. With the new case the box is toggled to unticked, the dialog is dismissed, false is stored and onResult(false) fires. With kind 5 and an unticked box, the box is left as it is and the rest matches the previous run.

Edge cases are few. If the dialog's listener probably reacts to false by closing the app or holding the user on a gate, that is the dialog's concern. This class only has to deliver the answer after saving it. The helper is static and touches nothing of the listener instance, which keeps it from depending on kind or target by accident. The caller that handles identity selection invokes onClick directly with kind 2, and it is untouched.

A test should pin down several things. Kind 4 still leaves the box ticked, stores true and reports true, and the store happens before the callback. Kind 5 leaves the box unticked whatever its starting state, stores false and reports false. Some unrelated kind, such as 7, still accepts. In both answers the dialog is dismissed before the listener hears the result.

@@ -1,8 +1,8 @@
 /*
- * Routes a click to one of five actions chosen by kind, casting the stored target to the type that
+ * Routes a click to one of six actions chosen by kind, casting the stored target to the type that
  * action needs. Kinds 0 to 3 act on activities: opening the VIP centre, closing the login or web
- * view screen, or storing the chosen identity and moving to the main screen. Every other kind
- * accepts the agreement dialog.
+ * view screen, or storing the chosen identity and moving to the main screen. Kind 5 declines the
+ * agreement dialog, and every other kind accepts it.
  */
 package app.camera.main;
 
@@ -25,9 +25,32 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that declines the agreement dialog instead of accepting it. */
+    public static final int KIND_DECLINE_AGREEMENT = 5;
+
     public ClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings the dialog's box in line with the answer, closes the dialog, saves the answer and then
+     * tells the listener. The answer is stored before the listener is told, so the flag is already
+     * saved when the listener reacts.
+     */
+    private static void settleAgreement(AgreementDialog dialog, boolean agreed) {
+        // Only a box that disagrees with the answer is toggled, so it ends up ticked when agreed
+        // and unticked when declined.
+        if (dialog.agreeCheckBox.isChecked() != agreed) {
+            CompoundButton checkBox = dialog.agreeCheckBox;
+            checkBox.setChecked(checkBox.isChecked() ^ true);
+        }
+
+        dialog.dismiss();
+
+        PrefsStore.getInstance().putBoolean("is_agreement", agreed); // 保存是否同意用户协议的状态
+
+        dialog.listener.onResult(agreed);
     }
 
     @Override
@@ -61,24 +84,18 @@
                 ((WebViewActivity) that).finish();
                 return;
             }
+            case KIND_DECLINE_AGREEMENT: {
+                // Declining closes the dialog the same way accepting does, but leaves the box
+                // unticked, stores false and reports false.
+                settleAgreement((AgreementDialog) that, false);
+                return;
+            }
             default: {
                 Object source = that;
                 AgreementDialog dialog;
 
                 dialog = (AgreementDialog) source;
-                // Only an unticked box is toggled, so the box ends up ticked either way.
-                if (!dialog.agreeCheckBox.isChecked()) {
-                    CompoundButton checkBox = dialog.agreeCheckBox;
-                    checkBox.setChecked(checkBox.isChecked() ^ true);
-                }
-
-                dialog.dismiss();
-
-                // The acceptance is stored before the listener is told true, so the flag is
-                // already saved when the listener reacts.
-                PrefsStore.getInstance().putBoolean("is_agreement", true); // 保存是否同意用户协议的状态
-
-                dialog.listener.onResult(true);
+                settleAgreement(dialog, true);
             }
         }
     }
